Listing an applet's reports always sends back every one, so a client that shows a few at a time must receive and discard the rest. Let callers of the reports list ask for part of it with optional `offset` and `limit` query parameters, in the same order. Negative values count as zero, and a range past the end is simply shorter or empty. Requests with neither parameter must get the full list as today.

Today getReports takes only the applet id and hands whatever getAppletReports returns straight to buildResponse. For an applet with many reports, a client that only wants the first handful, or loads more as the user scrolls, has no way to say so. The size of the response grows with the applet and not with what the client needs.

I want two optional query parameters on the existing path, not a second endpoint, because the result is the same kind of thing: a list of AppletReportListViewModel in the same wrapper. The cut happens in the controller, on the list the service has already produced. Pushing it down into the service would also save loading, but that needs a different service method, and a shorter response is useful without it. The cost is that the service still builds the full list for each request, so this trims the payload and not the work behind it. Successive parts line up only if the service returns reports in a stable order, which is probably so but still has to be checked.

The unparameterised request matters most. When both values are absent, the list goes back untouched, exactly the object the service gave. Otherwise the offset is clamped between zero and the list size, and the limit between zero and what remains after the offset. Comparing the limit with the remainder, instead of adding it to the offset first, means a limit of Integer.MAX_VALUE cannot overflow. I prefer clamping to rejecting, since a client that scrolls past the end should get an empty list and not an error.

Take an applet with five reports, A to E. Under the present lines a request with offset=1 and limit=2 yields A, B, C, D, E, because the handler declares neither parameter and they have no effect. With the new handler it yields B, C. With offset=4 and limit=10 it yields only E, and with offset=9 it yields an empty list. A limit alone starts from A, and an offset alone runs to the end.

A few things change for callers. Anyone already sending these names for no reason starts getting a shorter list, and a value that is not an integer now probably fails in Spring's parameter binding, where before it was ignored. The Java signature of getReports also gains two arguments, so a test that calls the handler directly would have to pass null for both; HTTP clients are unaffected. The response carries no total, so a client knows it has reached the end when it gets fewer reports than it asked for. Tests should pin the full list with no parameters, each parameter alone, both together, an offset equal to the size, negative values for each, and a limit of Integer.MAX_VALUE with a non-zero offset.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -45,9 +46,30 @@
     private final AttachFileHelper attachFileHelper;
     private final AppletReportWebService appletReportWebService;
 
+    /**
+     * Without offset and limit the response holds every report. With either of them it holds only
+     * that part of the list, in the order the service returned it.
+     */
     @GetMapping("/works/applet/{appletId}/reports")
-    public ResponseWrapper<List<AppletReportListViewModel>> getReports(@PathVariable Long appletId) {
-        return buildResponse(appletReportWebService.getAppletReports(appletId));
+    public ResponseWrapper<List<AppletReportListViewModel>> getReports(@PathVariable Long appletId, @RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit) {
+        List<AppletReportListViewModel> reports = appletReportWebService.getAppletReports(appletId);
+        return buildResponse(selectReports(reports, offset, limit));
+    }
+
+    private static List<AppletReportListViewModel> selectReports(List<AppletReportListViewModel> reports, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return reports;
+        }
+
+        // Negative values count as zero, and an offset past the end selects nothing.
+        int size = reports.size();
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+
+        // The limit is compared with what is left after the offset, so a very large limit cannot
+        // overflow the end index.
+        int remaining = size - from;
+        int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return reports.subList(from, from + count);
     }
 
     @GetMapping("/works/applet/{appletId}/report/{reportId}")
